Bridge monitoring loses every report made before the host registers an APM agent. Config and auth failures during start-up are the likeliest to fall in that window, and they vanish without trace.

Reports made without an agent should be kept, up to a fixed limit, as they were when reported, and delivered in their original order once an agent exists. Delivery should happen ahead of the next report, and a host should also be able to request it directly after registering. Late reports should carry their waiting time in milliseconds as `held_time_cost`. Reports made with an agent present must arrive unchanged.

All four report methods reach the agent the same way. They ask `ServiceManager` for an `IApmAgent` and call `monitorEvent` or `monitorLog` on it through a safe call. If the lookup gives null, the safe call does nothing and the method carries on. The comment on `monitorLog` says so outright: it is a no-op without an agent. The caller gets no sign that the report went nowhere.

That matters because of when these reports are made. I know that the auth config loader reports status 2 under "requestConfig", and that the privilege filter reports status 2 under "newAuth" with a null metric. Fetching a config is probably one of the first things the bridge does in a process, so it can easily run before the host has set up its monitoring. The failures that explain a broken start are then the ones most likely to be lost.

Take `reportCallStatus(2, "requestConfig", categoryJson, extraJson)` with no agent registered. Today the category `{"requestConfig":2}` is built, the safe call drops it, and registering an agent a moment later changes nothing. With the new code the same call stores an event holding copies of that category, of `categoryJson` as the metric and of `extraJson`. If an agent is registered 800 ms later and another report follows at once, the agent first receives `{"requestConfig":2}` with `held_time_cost` of about 800 in its extra log, and then the new report.

I could make each caller wait for an agent, but then every place that reports would have to know about monitoring set-up. The loss happens in this object, at the lookup, so the remedy belongs here too. The agent calls in the three event methods differ only in the event name and in which objects fill the category, metric and log slots, so they can share one private `sendEvent`. `monitorLog` has a different shape and does the same steps itself. Two kinds of held report, an event and a log, cover everything the agent is asked to do.

The next question is when to deliver. I know of no registration callback on `ServiceManager` that I could rely on, and polling from a timer would be out of proportion. Every report already looks the agent up, so the next report that finds one is a natural moment to send what is waiting. That alone leaves a gap: if the last start-up failure is followed by silence, it stays in memory. So there is also a public `sendHeldReports()` that a host can call right after registering. Without an agent it returns and keeps everything, so calling it too early does no harm.

The store has to be bounded, because a host may never register an agent at all. I set the limit at 100 reports. When it is full I refuse new reports rather than push out old ones. The earliest failures usually explain the later ones, and this choice is also cheap: the check for room comes before the report is built, so after the hundredth report a host without an agent no longer pays for copying JSON. The price is that the 101st report is lost, just as every report is today.

Copying is necessary, not merely tidy. `JSONObject` is mutable, and a caller is free to reuse its object once the report method returns. Today that is safe as far as this object is concerned, since the agent has the objects before the method returns. A held reference could show values from a later moment. For instance, if `extraJson` has `error_code` 1 when reported and the caller then sets it to 5, a stored reference would deliver 5, while the copy delivers 1.

The copy has to go deep, since an extra log can carry nested JSON, for example under `extra_params`. Going through `toString()` and parsing back would be shorter, but it turns any value that is not a JSON type into text and may alter number types. Walking the keys and recursing into `JSONObject` and `JSONArray` leaves every other value as it is, including the explicit JSON null. A null metric stays null, so the "newAuth" event arrives late with the same empty metric slot it would have had live.

An agent that receives a report late will probably stamp it with the time of arrival, which would make a start-up failure look like a later one. The waiting time makes that correctable. I put it in the extra log, or in the log body for `monitorLog`, because category and metric are what reports are likely grouped by. Only the held copy gets the key, so a report sent directly has exactly the content it has now. I measure with `System.nanoTime()`, because the wall clock can be adjusted during start-up. If a caller already used the key `held_time_cost`, the measured value would replace it in the late report, which I accept for such a specific name.

Reports can come from more than one thread, so access to the list needs a lock. I do not want to call the agent while holding it, since the agent is foreign code that could be slow or could report through this object again. Delivery therefore copies the list, clears it under the lock and sends outside it. A report made from inside the agent finds an empty list and goes straight through. Held reports keep their order among themselves, and each report is preceded by whatever its own thread found waiting. Another thread may slip a live report in between, which is harmless now that each late one shows its delay.

Failures need care in two places. Copying could throw, for example if another thread changes the object meanwhile, and a caller that gets silence today should not start to see exceptions, so storing catches and prints them. On delivery, an exception from the agent for an old report must not reach the unrelated caller whose report triggered it, nor stop the remaining ones, so each held report has its own catch. Such a report is not stored again, because a report that always fails would otherwise come back for ever. A live call that throws still throws to its own caller as before.

Delivery runs on the thread that triggers it, so one report after registration may bring up to 100 agent calls with it. It happens once per waiting period, and I prefer that to starting a thread here. Afterwards each live report costs one more lock and an emptiness check. A host that minds which thread does this can call `sendHeldReports()` from one of its choosing.

`reportCallStatus` has a second outlet, the bridge API from `BridgeManager.bridgeConfig`. That hand-off does not depend on the APM agent, so it stays immediate and is not repeated on late delivery. Only the comment between the two needs to say that the event is sent or held. I also have to correct the opening comment and the one on `monitorLog`, since both state that nothing is reported without an agent.

A test should use a recording agent. With none registered, it makes one report of each kind, changes the JSON objects afterwards, registers the agent and calls `sendHeldReports()`. It should see the four reports in order, with the original values, a null metric where null was given, and a non-negative `held_time_cost`. A second call should deliver nothing. Further cases are 101 reports giving the first 100, an agent that throws on the first held report yet still gets the second, and a report made with an agent present arriving without the new key. One thing remains to be checked outside this object: that `ServiceManager` looks the service up afresh after an earlier lookup returned null.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names and log keys for bridge monitoring, and sends events to the APM agent that
- * ServiceManager supplies. Every report method looks the agent up with a safe call, so nothing is
- * reported when no IApmAgent is registered. reportCallStatus sends failure events under one event
+ * ServiceManager supplies. Reports made while no IApmAgent is registered are held, up to
+ * MAX_HELD_REPORTS, and go out ahead of the next report that finds an agent, or when the host calls
+ * sendHeldReports. reportCallStatus sends failure events under one event
  * name and reportSuccessEvent sends successes under another. reportCallStatus also copies known
  * keys from extraLog into a BridgeResult2 for the bridge API in BridgeManager.bridgeConfig.
  * buildFetchLog is separate: it builds a log object only for fetch bridges.
@@ -14,7 +15,10 @@
 import com.bytedance.sdk.bridge.model.BridgeResult2
 import com.bytedance.services.apm.api.IApmAgent
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 object BridgeMonitor {
   /**
@@ -23,6 +27,18 @@
    */
   private const val COMPONENT_MONITOR_EVENT = "component_bridge_sdk_monitor"
   private const val COMPONENT_MONITOR_SUCCESS_EVENT = "component_bridge_sdk_monitor_success"
+
+  /**
+   * Once this many reports are waiting for an agent, later ones are dropped. The earliest reports
+   * survive, and a host that never registers an agent stops paying for copies.
+   */
+  private const val MAX_HELD_REPORTS = 100
+
+  /**
+   * Reports waiting for an agent, oldest first. The list is also the lock for its own access.
+   */
+  private val heldReports = ArrayList<HeldReport>()
+
   const val EXCEPTION = "exception"
   const val EVENT_CODE_0 = 0
   const val EVENT_CODE_1 = 1
@@ -42,6 +58,7 @@
   const val ERROR_CODE = "error_code"
   const val EXTRA_PARAMS = "extra_params"
   const val IS_SYNC = "is_sync"
+  const val HELD_TIME_COST = "held_time_cost" //ms a report waited for an agent, late reports only
   const val CONFIG_FAILURE_TIME_COST = "config_failure_time_cost" //config failure
   const val CONFIG_ERROR_TIME_COST = "config_error_time_cost" //config error
   const val AUTH_ERROR_TIME_COST = "auth_error_time_cost" //auth error
@@ -122,6 +139,42 @@
   }
 
   /**
+   * A report made while no agent was registered. It must own its JSON objects, because callers may
+   * change theirs after reporting and sendTo adds HELD_TIME_COST to the log.
+   */
+  private sealed class HeldReport {
+    private val heldSince = System.nanoTime()
+
+    abstract fun sendTo(agent: IApmAgent)
+
+    protected fun putHeldTime(log: JSONObject) {
+      log.put(HELD_TIME_COST, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince))
+    }
+
+    class Event(
+      private val eventName: String,
+      private val category: JSONObject,
+      private val metric: JSONObject?,
+      private val extraLog: JSONObject
+    ) : HeldReport() {
+      override fun sendTo(agent: IApmAgent) {
+        putHeldTime(extraLog)
+        agent.monitorEvent(eventName, category, metric, extraLog)
+      }
+    }
+
+    class Log(
+      private val logType: String,
+      private val logExtr: JSONObject
+    ) : HeldReport() {
+      override fun sendTo(agent: IApmAgent) {
+        putHeldTime(logExtr)
+        agent.monitorLog(logType, logExtr)
+      }
+    }
+  }
+
+  /**
    *
    * 埋点上报
    *
@@ -132,19 +185,30 @@
     extraLog: JSONObject
   ) {
     // Sends the caller's category and metric as given, with no filtering.
-    ServiceManager.getService(IApmAgent::class.java)?.monitorEvent(
-      COMPONENT_MONITOR_EVENT,
-      category,
-      metric,
-      extraLog
-    )
-  }
-
-  /**
-   * Forwards a raw log, not an event, to the agent. It is a no-op without an agent.
+    sendEvent(COMPONENT_MONITOR_EVENT, category, metric, extraLog)
+  }
+
+  /**
+   * Forwards a raw log, not an event, to the agent. Without an agent the log is held like an event.
    */
   fun monitorLog(logType: String, logExtr: JSONObject) {
-    ServiceManager.getService(IApmAgent::class.java)?.monitorLog(logType, logExtr)
+    val agent = ServiceManager.getService(IApmAgent::class.java)
+    if (agent == null) {
+      holdReport { HeldReport.Log(logType, snapshotOf(logExtr)) }
+      return
+    }
+    sendHeldReports(agent)
+    agent.monitorLog(logType, logExtr)
+  }
+
+  /**
+   * Sends the reports held so far, oldest first, on the calling thread. A host can call this right
+   * after registering its IApmAgent instead of waiting for the next report. Without an agent the
+   * reports stay held.
+   */
+  fun sendHeldReports() {
+    val agent = ServiceManager.getService(IApmAgent::class.java) ?: return
+    sendHeldReports(agent)
   }
 
   /**
@@ -166,14 +230,9 @@
       put(statusMsg, status)
     }
     // serviceType goes in the metric slot and may be null.
-    ServiceManager.getService(IApmAgent::class.java)?.monitorEvent(
-      COMPONENT_MONITOR_EVENT,
-      category,
-      serviceType,
-      extraLog
-    )
-    // The APM event above is sent even when no bridge API is configured. Only the hand-off below
-    // is skipped.
+    sendEvent(COMPONENT_MONITOR_EVENT, category, serviceType, extraLog)
+    // The APM event above is sent, or held for a later agent, even when no bridge API is
+    // configured. Only the hand-off below is skipped.
     if (BridgeManager.bridgeConfig.getBridgeApi() == null) {
       return
     }
@@ -235,11 +294,86 @@
   ) {
     // The metric may be null here, as with serviceType in reportCallStatus. Unlike
     // reportCallStatus, nothing is passed to the configured bridge API.
-    ServiceManager.getService(IApmAgent::class.java)?.monitorEvent(
-      COMPONENT_MONITOR_SUCCESS_EVENT,
-      category,
-      metric,
-      extraLog
-    )
+    sendEvent(COMPONENT_MONITOR_SUCCESS_EVENT, category, metric, extraLog)
+  }
+
+  private fun sendEvent(
+    eventName: String,
+    category: JSONObject,
+    metric: JSONObject?,
+    extraLog: JSONObject
+  ) {
+    val agent = ServiceManager.getService(IApmAgent::class.java)
+    if (agent == null) {
+      holdReport {
+        HeldReport.Event(
+          eventName,
+          snapshotOf(category),
+          metric?.let { snapshotOf(it) },
+          snapshotOf(extraLog)
+        )
+      }
+      return
+    }
+    sendHeldReports(agent)
+    agent.monitorEvent(eventName, category, metric, extraLog)
+  }
+
+  /**
+   * The report is built only when there is room for it. A failure to copy is printed and swallowed,
+   * so holding a report never throws to the caller.
+   */
+  private fun holdReport(build: () -> HeldReport) {
+    try {
+      synchronized(heldReports) {
+        if (heldReports.size < MAX_HELD_REPORTS) {
+          heldReports.add(build())
+        }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun sendHeldReports(agent: IApmAgent) {
+    // The agent is called outside the lock, since it may be slow or report through this object.
+    val reports = synchronized(heldReports) {
+      val waiting = heldReports.toList()
+      heldReports.clear()
+      waiting
+    }
+    for (report in reports) {
+      // One failing report must not stop the others or reach the caller of an unrelated report.
+      try {
+        report.sendTo(agent)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * Copies nested objects and arrays too. All other values are kept as they are.
+   */
+  private fun snapshotOf(source: JSONObject): JSONObject {
+    val snapshot = JSONObject()
+    for (key in source.keys()) {
+      snapshot.put(key, snapshotOfValue(source.opt(key)))
+    }
+    return snapshot
+  }
+
+  private fun snapshotOfValue(value: Any?): Any? {
+    return when (value) {
+      is JSONObject -> snapshotOf(value)
+      is JSONArray -> {
+        val snapshot = JSONArray()
+        for (index in 0 until value.length()) {
+          snapshot.put(snapshotOfValue(value.opt(index)))
+        }
+        snapshot
+      }
+      else -> value
+    }
   }
 }
